When an article page is rejected by the server or fails on the network, the list should update its state and stop refreshing. That ending is written out twice today, so a change to it has to be made in both places. It should be defined once, with behaviour unchanged.

`loadArticleList` handles three outcomes. A reply whose `data(...)` is non-null goes to `onArticleListLoaded` with `isLoadMore`. A rejected reply, where `data(...)` gives null, calls `updateListState`. A network failure, in `onFailure`, calls `updateListState` and then `finishRefreshing`. In `onSuccess`, `finishRefreshing` sits after the if/else so that both branches reach it. The rejected path and the failure path therefore end the same way, as `updateListState` followed by `finishRefreshing`, but that pairing is spelled out in two forms. If someone later adds a step to the failed-page ending, such as clearing a footer, they could easily update one path and miss the other.

I want one private method in the presenter that performs the failed-page ending, and both paths should call it. `onSuccess` then returns early when `data` is null. The loaded branch keeps its own `onArticleListLoaded` and `finishRefreshing` calls. I considered two other shapes. One is a generic base callback that unwraps `data(...)` for all three requests. That would spread beyond this one duplication, and the other requests treat rejection differently, so it is not worth it here. The other is a helper that takes a "loaded" flag. That would just move the branch somewhere else. The early return makes the rejected case read exactly like the failure case. The comment "Called after both branches" would no longer be true, so I drop it and put a short note on the early return instead.

The order of calls must stay the same: `updateListState` before `finishRefreshing`, and `finishRefreshing` after `onArticleListLoaded` on success. `isLoadMore` is still passed back unchanged. The method is private, so the fragment that constructs the presenter with `this` is unaffected. A test should record the sequence of view calls for three cases: a code-1000 reply, a non-1000 reply, and an `onFailure`.

For example, take a reply with code 1000 and some data. Both before and after, it gives `onArticleListLoaded(parsed, isLoadMore)` then `finishRefreshing()`. A reply with any other code, or a network failure, gives `updateListState()` then `finishRefreshing()`, both before and after. Only the way the code is written changes.

@@ -52,6 +52,12 @@
         return apiResponse.getCode() == 1000 ? apiResponse.getData() : null;
     }
 
+    /** Ends an article page that was rejected or failed on the network: the list state is updated, then refreshing stops. */
+    private void articlePageFailed() {
+        view.updateListState();
+        view.finishRefreshing();
+    }
+
     @Override
     public void loadShareInfo(GetArticleShareInfoRequest request) {
         HttpHelper.send(request, new RequestCallBack<String>() {
@@ -96,21 +102,20 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String data = data(responseInfo);
-                if (data != null) {
-                    // isLoadMore is handed back unchanged, so the view knows whether this page
-                    // follows the ones it holds.
-                    view.onArticleListLoaded(ArticleListResponse.getclazz(data), isLoadMore);
-                } else {
-                    view.updateListState();
+                if (data == null) {
+                    // A rejected page ends the same way as a network failure.
+                    articlePageFailed();
+                    return;
                 }
-                // Called after both branches, so refreshing ends even when the page was rejected.
+                // isLoadMore is handed back unchanged, so the view knows whether this page
+                // follows the ones it holds.
+                view.onArticleListLoaded(ArticleListResponse.getclazz(data), isLoadMore);
                 view.finishRefreshing();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                view.updateListState();
-                view.finishRefreshing();
+                articlePageFailed();
             }
         });
     }
